The background thread that writes a file from the file selection dialog leaves no trace of what it did. When the write reports failure, the progress dialog simply closes. When an exception occurs while the dialog is no longer showing, the error is dropped entirely. Even when a message is shown, only the exception text reaches the user, and the stack trace is lost. I want the write, its outcome, the follow-up reload and any failure recorded through standard logging, with timings and the file involved, so that failed saves can be diagnosed afterwards.

The run method of the write thread reads the shared control flag, calls writeFile with the dialog's fileName and then branches. If the flag is non-zero it returns at once. If the write returned true, it disables the cancel button on the progress dialog and calls loadFile with the same name. Otherwise it re-enables the parent and hides the progress dialog. Any exception lands in the catch block. There, if the flag is zero and the dialog is showing, it builds a message from a resource pattern and exception.getMessage() and shows it. It then re-enables the parent, and the progress dialog is hidden in every case.

This gives three blind spots, all in this thread. A write that returns false produces no message at all, because the progress dialog just disappears. An exception that arrives after the dialog has stopped showing is swallowed, because nothing outside the isShowing branch looks at it. Even the shown message carries only getMessage(), which for many exceptions is null or terse, and the stack trace is gone. Nothing records how long the write or the reload took either, and that matters for a thread that exists because writes can be slow.

I will use java.util.logging from the standard library, with a static Logger named after this class. The file has no logging facility today. Pulling in a third-party logger would mean a dependency that nothing here shows, and routing diagnostics through Message.show would change what the user sees, which I want to leave alone. The user-facing texts come from the resources bundle and stay exactly as they are. I do not touch the resource keys or the pattern selection.

The levels follow the branches. The start of the write, its return value with elapsed milliseconds, and the reload before and after are FINE. They are routine and hidden under the default console configuration, which shows INFO and above. A write returning false is WARNING, because the user's save did not happen and nothing else says so. An exception is SEVERE, and I pass it as the Throwable argument so the handler prints the full stack trace. The catch block also covers failures from loadFile, not only from writeFile, so its message says "Writing or reloading". If the dialog is not showing, I add a WARNING saying the error is not reported to the user. That branch has no other trace.

For the parameterised messages I use the {0} form with an Object array. The logger formats them only if the level is enabled, so the FINE calls cost little in normal use. The one exception is the SEVERE call. Logger.log with a Throwable does not apply parameters, so that message is built by concatenation. I avoid apostrophes in the patterns, since MessageFormat would treat them as quoting. fileName is passed as an Object parameter, so whatever its type, it is rendered through its string form. A null name will simply appear as null in the log.

Timing uses System.currentTimeMillis() taken just before the try, and a small private static helper returns the difference. The SEVERE message and the two post-write FINE lines then compute elapsed time the same way. I take the start time before the try so the catch block can use it. The helper is a separate method so the arithmetic sits in one place rather than being repeated in three log calls.

The control-flag early return stays as it is, with no log line. It is shared program state, and the early return is not a failure of the write. The order of calls on progressDialog, the return points and the branches are unchanged. The logging calls go only before or after them, so the setEnableCancelButton, loadFile, reEnableParent and setVisible sequence is the same. The constructor and the thread name are untouched, and the dialog construction done elsewhere in the program is unaffected.

Take fileName "a.avr" and a writeFile that returns false with the flag at zero. Today the parent is re-enabled, the progress dialog hides, and nothing is recorded. Afterwards, the same happens, plus a FINE "Writing file a.avr", a FINE "Writing file a.avr returned false after N ms", and a WARNING that the write did not succeed and the dialog closes without reloading. Now take a writeFile that throws an IOException while the dialog is not showing. Today the exception vanishes, the parent is re-enabled and the progress dialog is hidden. Afterwards, a SEVERE record carries the message, the elapsed time and the stack trace, and a WARNING notes that the user was not told.

A test should install a handler on the class's logger, capturing all levels, and drive the thread with a stub dialog. It should check that a false return yields exactly one WARNING naming the file, and that a thrown exception yields a SEVERE record whose getThrown() is that exception. It should also check that with isShowing false the extra WARNING appears, and that the progress dialog calls still happen in the same order as before.

@@ -3,9 +3,15 @@
 import com.valtarex.lib.gui.dialogs.Message;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JDialogFileSelection$WriteThread
         extends Thread {
+    // Diagnostics for the background write; records go to the standard logging framework.
+    private static final Logger LOG =
+            Logger.getLogger(JDialogFileSelection$WriteThread.class.getName());
+
     private final JDialogFileSelection dialog;
 
     JDialogFileSelection$WriteThread(JDialogFileSelection dialog) {
@@ -17,20 +23,31 @@
     public void run() {
         // Shared control flag; the normal path runs when it is zero.
         int flag = AmpControllerAvr.controlFlag;
+        long started = System.currentTimeMillis();
+        LOG.log(Level.FINE, "Writing file {0}", this.dialog.fileName);
         try {
             boolean written = this.dialog.writeFile(this.dialog.fileName);
+            LOG.log(Level.FINE, "Writing file {0} returned {1} after {2} ms",
+                    new Object[]{this.dialog.fileName, written, elapsedMillis(started)});
 
             if (flag != 0)
                 return;
             if (written) {
                 this.dialog.progressDialog.setEnableCancelButton(false);
 
+                LOG.log(Level.FINE, "Reloading file {0} after a successful write", this.dialog.fileName);
                 this.dialog.loadFile(this.dialog.fileName);
+                LOG.log(Level.FINE, "Reloaded file {0} {1} ms after the write started",
+                        new Object[]{this.dialog.fileName, elapsedMillis(started)});
                 return;
             }
+            LOG.log(Level.WARNING, "Writing file {0} did not succeed; closing the progress dialog without reloading",
+                    this.dialog.fileName);
             this.dialog.progressDialog.reEnableParent();
             this.dialog.progressDialog.setVisible(false);
         } catch (Exception exception) {
+            LOG.log(Level.SEVERE, "Writing or reloading file " + this.dialog.fileName
+                    + " failed after " + elapsedMillis(started) + " ms", exception);
             if (flag == 0) {
                 if (this.dialog.isShowing()) {
                     this.dialog.focusComponent.requestFocus();
@@ -42,11 +59,19 @@
                     }
                     String message = MessageFormat.format(pattern, exception.getMessage());
                     Message.show(this.dialog.progressDialog, message);
+                } else {
+                    LOG.log(Level.WARNING, "File dialog is no longer showing; the error for file {0} is not reported to the user",
+                            this.dialog.fileName);
                 }
                 this.dialog.progressDialog.reEnableParent();
             }
             this.dialog.progressDialog.setVisible(false);
         }
+    }
+
+    // Milliseconds elapsed since the given start time, for diagnostic messages.
+    private static long elapsedMillis(long started) {
+        return System.currentTimeMillis() - started;
     }
 
     // Decodes an obfuscated string literal.
